Some operation updates ask the app to show a campaign, open a url or pair with a beacon, and sometimes that action turns out to be impossible. Today the loading indicator disappears and the user is told nothing, so the screen looks as if the operation just stopped. When the campaign is missing, the url is missing or empty, the url cannot be opened and no timed retry is possible, or beacon pairing fails, the user should see an error message. Error suppression must apply to these messages too. Existing log entries, the timed retry and the messages for failed operations should stay as they are.

The observer treats an Update as the successful side of an operation and a Failed state as the other side. That split is too coarse. An Update only says what should happen next, and the next step can itself go wrong. As the class comment says, an Update with a payload hides the loading indicator first, so whatever happens afterwards is all the user has to go on.

Four paths end with nothing on screen. A null CampaigningResponse is skipped without even a log entry. A null UrlData, or one whose url is null or empty, writes a warning and breaks. An openUri call that returns false on a view that is not a TimedEventListener does nothing at all. A PaymentModuleException from pairWithLatestBeacon is logged with its cause and goes no further. In two of them the developer may find a trace in the log, but in all four the user never learns that the operation is over.

The file already knows how to tell the user about a failure that has no special text. The ordinary Failed path asks errorGuard whether messages are suppressed, turns the cause into a ModuleError, and passes its key to errorMessageResolver, or null when there is no ModuleError. The result goes to showError. That is what the four silent paths need, so I want them to share that path and not grow a second one with its own rules.

To share it I move those steps into a private method, showResolvedError, which takes the cause. The Failed branch then calls it with the cause it has already chosen and returns as before. The guard is checked before anything is resolved, the same mapping runs, and the same key or null reaches the resolver. The one apparent difference is that the old expression used fallbackMessage for the unmapped case, but its own comment says that variable is still null there, so a literal null gives the same argument.

Three of the four paths have no exception to report. A missing campaign, an empty url and a refused URI are just values. I could construct an exception for each only to feed toModuleError, but it would carry no information and would rely on how that mapper treats a type it may not expect. I let the method accept a null cause instead, skip the mapping, and resolve with the null key. The present code already passes a null key for a cause that maps to no ModuleError, so the resolver probably answers with a general text. That is worth confirming in the resolver before release.

I also considered new string resources with a specific text for each case. That would read better, but it needs translated texts outside this class, and the wording is a product decision. Another idea was to convert these cases into a Failed state and feed it back through the observer, but a Failed state carries an OperationControllerError with an operation type and a starting origin, and inventing those here would be worse than calling the message path directly.

Pairing is the easy one, because a real PaymentModuleException is at hand. After the existing warnWithCause call I pass the exception to showResolvedError. If the mapper knows it, the user gets the matching text, otherwise the general one. The log entry keeps its tag, its text and its cause. I leave the pairing call where it is, since moving it would gain nothing.

The url case needs more care, because it has two ways to fail and one legitimate way to stay quiet. With the message calls put into the present nesting, the break that separates a usable url from the warning would sit even deeper among conditions. I prefer a small method, openReceivedUrl, with early returns. First it handles the missing url, then a successful open, then a view that can retry, and whatever is left is a dead end that gets the message.

The retry must stay silent. When openUri returns false and the view is a TimedEventListener, retryAfter is called with 5000 milliseconds, and the operation is still alive at that point. An error message there would contradict the attempt that is about to follow. So the message appears only when no retry can be requested. I also keep reading the view after the open attempt, as now, in case opening the URI changes it.

Take a UrlData whose url is the empty string. Under the present lines the inner condition is false, the warning "Empty url data received from code resolver." is written, and the switch breaks without any call that shows something. Under the new lines the same warning is written, then the guard is asked, and if it does not suppress, resolveMessage receives null and showError receives its result. A null UrlData takes the same route, because the url is read as null in that case.

Now take a non-empty url that the view refuses, so openUri returns false. On a view that is a TimedEventListener, both versions call retryAfter(5000) and show nothing. On any other view, the present lines fall out of the inner condition and break silently, while the new ones end in showError. If openUri returns true, both versions stop right there and no message appears.

Suppression applies to the new messages exactly as it does to ordinary failures. If errorGuard reports suppression, the user still sees nothing, but the log entries for the empty url and for pairing have already been written, because they come before the check. The special texts for UOF_REGISTRATION and EXTERNAL_WEB_BROWSER do not go through the shared method and do not consult the guard today, so I leave them alone. One thing to keep in mind is that LiveData can deliver its latest value again to a new observer, so a message may appear again after the screen is recreated. A Failed state is delivered through the same observer and has that property already.

A campaign that arrives as null is the case I hesitate about most, since someone could regard it as having nothing to show. Yet the operation type has announced a campaign and the user has waited for it, so ending without a word is the same dead end as an empty url. A non-null campaign still goes straight to showCampaign. The class comment has to mention the new outcome too, because its present text suggests that only a Failed state leads to an error message.

Tests should pin down each dead end with the guard off and expect exactly one showError: a null campaign, a null UrlData, an empty url, a refused URI on a view without retry, and a failing pairing. For pairing I would also check that the key of the mapped ModuleError reaches the resolver, and that null does when there is no mapping. The same inputs with the guard on should produce no message. A refused URI on a retrying view should give retryAfter(5000) and no message, and an ordinary Failed state should give the same result as before in both guard settings.

@@ -2,7 +2,8 @@
  * Reacts to each OperationState pushed through a LiveData observer and turns it into calls on the
  * owning ScreenController's view. An Update carrying a payload hides the loading indicator and
  * reads an OperationType from the payload by reflection. Depending on that type, it reports
- * completion, shows a campaign, opens a URL or pairs with a beacon. A Failed state hides the
+ * completion, shows a campaign, opens a URL or pairs with a beacon. When that action cannot be
+ * carried out and no retry is requested, it shows an error message instead. A Failed state hides the
  * loading indicator and shows an error message chosen from the operation type, the starting origin
  * and the failure cause. Any other state, or an Update without a payload, changes nothing.
  */
@@ -89,9 +90,11 @@
                             }
                             throw e;
                         }
-                        // A null campaign is skipped without logging.
+                        // The type announced a campaign, so a null one is reported to the user.
                         if (campaigningResponse != null) {
                             screenController.view.showCampaign(campaigningResponse);
+                        } else {
+                            showResolvedError(null);
                         }
                         break;
                     }
@@ -109,24 +112,7 @@
                             }
                             throw e;
                         }
-                        if (urlData != null) {
-                            String url = urlData.url;
-                            if (url != null && !url.isEmpty()) {
-                                // When the view cannot open the URI and supports timed retries, a
-                                // retry is requested after TimeUnit.SECONDS.toMillis(5), that is
-                                // 5000 ms.
-                                if (!screenController.view.openUri(Uri.parse(urlData.url))) {
-                                    BaseView.FullView view = screenController.view;
-                                    if (view instanceof TimedEventListener) {
-                                        ((TimedEventListener) view).retryAfter(TimeUnit.SECONDS.toMillis(5L));
-                                    }
-                                }
-                                // Breaking here reserves the warning below for null url data or a
-                                // null or empty url.
-                                break;
-                            }
-                        }
-                        AppLog.warn("UI", "Empty url data received from code resolver.");
+                        openReceivedUrl(urlData);
                         break;
                     }
                     case 4:
@@ -134,6 +120,7 @@
                             screenController.beaconPairing.pairWithLatestBeacon();
                         } catch (PaymentModuleException e) {
                             AppLog.warnWithCause("UI", e, new Object[]{"Failed to pair with latest detected beacon"});
+                            showResolvedError(e);
                         }
                         break;
                     default:
@@ -151,15 +138,7 @@
                 // Errors that are neither UOF_REGISTRATION nor started from EXTERNAL_WEB_BROWSER
                 // go through the ModuleError path; either match uses the fallback strings below.
                 if (operationControllerError.getOperationType() != OperationType.UOF_REGISTRATION && operationControllerError.getStartingOrigin() != StartingOrigin.EXTERNAL_WEB_BROWSER) {
-                    if (screenController.errorGuard.isSuppressed()) {
-                        // When the error guard reports suppression, the loading indicator is
-                        // already hidden but no message is shown.
-                        return;
-                    }
-                    ModuleError moduleError = ErrorMessageResolver.toModuleError(cause);
-                    // fallbackMessage is still null here, so a cause that maps to no ModuleError
-                    // is resolved with a null key.
-                    screenController.view.showError(screenController.errorMessageResolver.resolveMessage(moduleError != null ? moduleError.key : fallbackMessage));
+                    showResolvedError(cause);
                     return;
                 }
                 // UOF_REGISTRATION is checked first, so a registration started from the browser
@@ -184,6 +163,45 @@
         this.controller = screenController;
     }
 
+    /**
+     * Opens the url received with an Update. A missing or empty url, and a URI that the view can
+     * neither open nor retry later, end in an error message.
+     */
+    private void openReceivedUrl(UrlData urlData) {
+        String url = urlData != null ? urlData.url : null;
+        if (url == null || url.isEmpty()) {
+            AppLog.warn("UI", "Empty url data received from code resolver.");
+            showResolvedError(null);
+            return;
+        }
+        if (this.controller.view.openUri(Uri.parse(url))) {
+            return;
+        }
+        BaseView.FullView view = this.controller.view;
+        if (view instanceof TimedEventListener) {
+            // A retry is requested after TimeUnit.SECONDS.toMillis(5), that is 5000 ms. The
+            // operation is still alive then, so no message is shown.
+            ((TimedEventListener) view).retryAfter(TimeUnit.SECONDS.toMillis(5L));
+            return;
+        }
+        showResolvedError(null);
+    }
+
+    /**
+     * Shows the message resolved for the cause, unless the error guard reports suppression. The
+     * cause is null when an action could not be carried out but nothing was thrown.
+     */
+    private void showResolvedError(Throwable cause) {
+        ScreenController screenController = this.controller;
+        if (screenController.errorGuard.isSuppressed()) {
+            // The loading indicator is already hidden here, but no message is shown.
+            return;
+        }
+        ModuleError moduleError = cause != null ? ErrorMessageResolver.toModuleError(cause) : null;
+        // A missing cause, or one that maps to no ModuleError, is resolved with a null key.
+        screenController.view.showError(screenController.errorMessageResolver.resolveMessage(moduleError != null ? moduleError.key : null));
+    }
+
     // Rethrows checked exceptions from the reflective calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
